Related preferences can only be written one at a time. A login, for example, stores its auth type and its timestamp as separate writes, so an observer or an interrupted process can end up with only half of them. Let callers change several preferences, including removals, as one unit that takes effect completely, or not at all if the caller's code fails midway. Int and Float values can be read but not written today, so make them writable too, both alone and within such a unit. Existing single writes and removals must keep behaving as they do now.

Every write in this class stands alone. putStringPreference, putLongPreference, putBooleanPreference and removePreference each call sharedPreferences.edit(), record exactly one change and finish with apply(). That is fine for an isolated flag, but it gives a caller no way to say that two or three values belong together. The wrapper hides the SharedPreferences instance behind a private property, so a caller that only holds the wrapper cannot open an editor of its own.

The need is real in this program. The session code stores AUTH_TYPE, removes CUSTOMER_PASSWORD and stores CUSTOMER_LOGIN_TIMESTAMP through this wrapper, each with its own call. Those values probably describe one login state, although I still have to check which of the calls run in the same flow. As long as each call applies separately, there is a moment in which the first value is new and the others are old.

Take a concrete case. Suppose AUTH_TYPE holds "A" and CUSTOMER_LOGIN_TIMESTAMP holds 1000, and a caller wants "B" and 2000. With the present lines, putStringPreference applies "B" first, so the pair in memory is "B" and 1000 until putLongPreference runs. A reader on another thread can see that mix. If the process dies between the two calls, the mix can also be what is left on disk, because each apply() schedules its own write.

With one shared editor the same request records "B" and 2000 first and calls apply() once. Memory goes from "A" and 1000 straight to "B" and 2000, and there is no state with "B" and 1000 in between. SharedPreferences already offers this guarantee for a single editor. The wrapper merely fails to pass it on, so I do not need a lock or any bookkeeping of my own.

I add editPreferences, which takes a lambda with a PreferencesEditor as its receiver. It opens the editor, runs the block and then calls apply(). If the block throws, the exception reaches the caller and apply() is never reached, so none of the recorded changes is stored. In the example, a failure after "B" is recorded leaves "A" and 1000 untouched, whereas separate calls would already have stored "B".

The shortest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against it because that editor takes plain strings as keys, while every public method here takes a MobileShopPrefKey and unwraps key.key itself. It would also expose commit(), apply() and clear(), and a call to apply() in the middle of the block would split the batch again. PreferencesEditor keeps the typed keys and offers only puts and a removal.

Another alternative is a method that accepts a map from keys to values. Its values would have to be of type Any, so an unsupported type would only fail at run time, and removals would need a special marker. Separate putString, putInt, putLong, putFloat and putBoolean methods let the compiler check the type, and remove says plainly what it does.

The lambda is neither inline nor suspending. A public inline function could not touch the private sharedPreferences property without opening it up. A plain lambda also means that a caller cannot suspend halfway through a batch, which suits an operation that should be short. The cost is one small lambda and one PreferencesEditor per write, which is negligible next to writing a preferences file.

Int and Float need attention as well. getIntPreference and getFloatPreference read such values, yet neither has a counterpart that writes them. A batch that left those two types out would force a caller back to separate writes as soon as a counter or a ratio is part of the group. I therefore add putIntPreference and putFloatPreference beside the getters and support both types in the editor. The usual rule still holds: a key written as an Int has to be read as an Int, since getIntPreference throws ClassCastException for a value of another type.

The existing single writes now go through editPreferences with one change each. This keeps one place where apply() is called, and the explanation of its memory and disk behaviour moves there from removePreference. Signatures and results do not change: putBooleanPreference(SHOW_VALIDITY_HINT, false) still records one Boolean and applies it before returning. A null passed to putStringPreference still reaches the platform's putString, which treats it as a removal, and I state that in the comment on the editor method.

The flows benefit without any change to their logic. The listener compares changedKey with its own key and sends the value that the accessor reads. SharedPreferences updates memory for the whole editor before it notifies listeners, and it notifies once per changed key. A collector of the auth type that receives "B" and then looks up the timestamp therefore finds 2000. With separate writes it could still find 1000. I record this next to the key comparison, since it is the property that group writes rely on.

Two limits deserve a comment rather than code. Reads made inside the block still return the old values, because nothing is applied until the block ends. The platform also documents that removals are carried out before puts, regardless of call order, so putting and removing the same key in one batch is ambiguous to read. I advise against that combination in the comment on PreferencesEditor instead of trying to reorder calls.

The batch does not make two separate reads atomic. A thread that reads the auth type just before apply() and the timestamp just after it can still combine "A" with 2000. Solving that would take a snapshot on the reading side, which is a different feature. What this change guarantees is that the stored state itself is never partial, so any read that starts after the batch sees all of it.

A test should start with "A" and 1000, write both keys in one batch and check for "B" and 2000 afterwards. A second test should throw after the first put and check that both old values remain and that the exception arrives at the caller. Another should collect the flow of one key, write a batch and read the other key on emission. Finally, an Int and a Float should each be written and read back, once through their own methods and once within a batch that also removes a key.

@@ -19,6 +19,21 @@
 ) {
 
     /**
+     * Writes several preferences as one batch. Either all changes made in [block] are stored or,
+     * if [block] throws, none of them.
+     *
+     * Preferences that belong together should be written through here, so that the stored state never
+     * holds only a part of them. Reads inside [block] still return the values from before the batch.
+     */
+    fun editPreferences(block: PreferencesEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        PreferencesEditor(editor).block()
+        // apply() updates memory at once and writes to disk asynchronously. A read right after
+        // sees the changes, and registered listeners are notified.
+        editor.apply()
+    }
+
+    /**
      * Checks whether the given key is present in the shared preferences.
      */
     fun containsPreference(key: MobileShopPrefKey): Boolean {
@@ -29,11 +44,7 @@
      * Removes the given key from the SharedPreferences.
      */
     fun removePreference(key: MobileShopPrefKey) {
-        // apply() updates memory at once and writes to disk asynchronously. A read right after
-        // sees the change, and registered listeners are notified.
-        sharedPreferences.edit()
-            .remove(key.key)
-            .apply()
+        editPreferences { remove(key) }
     }
 
     /**
@@ -53,9 +64,7 @@
      * Writes String into the SharedPreferences.
      */
     fun putStringPreference(key: MobileShopPrefKey, value: String?) {
-        sharedPreferences.edit()
-            .putString(key.key, value)
-            .apply()
+        editPreferences { putString(key, value) }
     }
 
     /**
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Writes Int into the SharedPreferences.
+     */
+    fun putIntPreference(key: MobileShopPrefKey, value: Int) {
+        editPreferences { putInt(key, value) }
+    }
+
+    /**
      * Returns a flow of the saved value, emitting @param defaultValue while it is not present.
      */
     fun longPreferenceAsFlow(key: MobileShopPrefKey, defaultValue: Long): Flow<Long> =
@@ -90,9 +106,7 @@
      * Writes Long into the SharedPreferences.
      */
     fun putLongPreference(key: MobileShopPrefKey, value: Long) {
-        sharedPreferences.edit()
-            .putLong(key.key, value)
-            .apply()
+        editPreferences { putLong(key, value) }
     }
 
     /**
@@ -109,6 +123,13 @@
     }
 
     /**
+     * Writes Float into the SharedPreferences.
+     */
+    fun putFloatPreference(key: MobileShopPrefKey, value: Float) {
+        editPreferences { putFloat(key, value) }
+    }
+
+    /**
      * Returns a flow of the saved value, emitting @param defaultValue while it is not present.
      */
     fun booleanPreferenceAsFlow(key: MobileShopPrefKey, defaultValue: Boolean): Flow<Boolean> =
@@ -125,9 +146,7 @@
      * Writes Boolean into the SharedPreferences.
      */
     fun putBooleanPreference(key: MobileShopPrefKey, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(key.key, value)
-            .apply()
+        editPreferences { putBoolean(key, value) }
     }
 
     /**
@@ -140,6 +159,8 @@
             if (changedKey == key) {
                 // Changes to other keys are ignored. A null changedKey never matches the non-null
                 // key, so it emits nothing.
+                // A batch from editPreferences is completely in memory before the first of its keys
+                // is reported, so a collector that reads another key of it gets the new value.
                 trySendBlocking(accessor(preferences))
             }
         }
@@ -155,4 +176,58 @@
     }
         .conflate()
         .flowOn(coDispatchers.io)
+
+    /**
+     * Collects the changes of one [editPreferences] batch. Nothing is stored before the block ends,
+     * so an instance is of no use outside of it.
+     *
+     * SharedPreferences is documented to carry out removals before puts, whatever the call order. A
+     * batch should therefore not put and remove the same key.
+     */
+    class PreferencesEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * Adds a String to the batch. Passing null removes the key.
+         */
+        fun putString(key: MobileShopPrefKey, value: String?) {
+            editor.putString(key.key, value)
+        }
+
+        /**
+         * Adds an Int to the batch.
+         */
+        fun putInt(key: MobileShopPrefKey, value: Int) {
+            editor.putInt(key.key, value)
+        }
+
+        /**
+         * Adds a Long to the batch.
+         */
+        fun putLong(key: MobileShopPrefKey, value: Long) {
+            editor.putLong(key.key, value)
+        }
+
+        /**
+         * Adds a Float to the batch.
+         */
+        fun putFloat(key: MobileShopPrefKey, value: Float) {
+            editor.putFloat(key.key, value)
+        }
+
+        /**
+         * Adds a Boolean to the batch.
+         */
+        fun putBoolean(key: MobileShopPrefKey, value: Boolean) {
+            editor.putBoolean(key.key, value)
+        }
+
+        /**
+         * Adds the removal of the given key to the batch.
+         */
+        fun remove(key: MobileShopPrefKey) {
+            editor.remove(key.key)
+        }
+    }
 }
